On the end-of-booking checklist, tapping continue before the device location has arrived sends the user straight to the lock-car screen, even when they are far from the car's place. Continue should only be usable once the location is settled, after a short, bounded wait. Without location permission it should work immediately.

The location fetch starts when the view is created and fills `userLocation` only after `lastLocation.await()` returns. Until then the field is null, and the click handler treats null as being at the car. Null therefore means both "there is no location" and "the location is not here yet", and in the second case the distance check is silently skipped. If the fetch takes 800 ms and the user taps after 300 ms, the lock screen opens wherever the phone is.

I disable `continueButton` just before launching the fetch and enable it once `userLocation` has been assigned. In the same example, the tap at 300 ms does nothing, and from 800 ms onwards a tap uses the real location. The alternative is to let the click wait for the running fetch, but then the handler becomes asynchronous, and repeated taps could each queue a navigation. The disabling sits inside the permission branch, so a user without permission has a usable button at once.

A disabled button must not trap someone who wants to end a booking, so I bound the wait with `withTimeoutOrNull(3_000)`. If the fetch would take 10 seconds, the result is null after 3 seconds, `userLocation` is set to null and the button is enabled, so that user still reaches the lock screen as today. This adds a third reason for a null location, which the comment on the field has to mention. An exception from `await()` is still not caught, as now.

The coroutine now touches `binding`, so it has to end with the view and not with the fragment, which can outlive its view on the back stack. That is why I launch it in `viewLifecycleOwner.lifecycleScope`. Tests should pin down that the button is disabled while the fetch is pending, and enabled after a location, after a null result and after the timeout. They should also cover the case without permission, where it is never disabled. Whether the button's style shows the disabled state clearly still has to be checked.

@@ -23,6 +23,7 @@
 import extensions.navigateSafely
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -32,8 +33,9 @@
 
     private val locationManager by inject<LocationManager>()
     /**
-     * This is filled asynchronously after onViewCreated. It stays null when permission is missing
-     * or no last location exists, which the click handler treats as being at the car.
+     * This is filled asynchronously after onViewCreated. It is null when permission is missing, no
+     * last location exists or the fetch takes too long, which the click handler treats as being at
+     * the car.
      */
     private var userLocation: Location? = null
 
@@ -105,11 +107,15 @@
 
         // permission is granted
         if (locationManager.hasLocationPermission()) {
-            // Until this coroutine finishes, userLocation is null and a tap on continue goes
-            // straight to the lock screen. The coroutine is cancelled with the fragment's
-            // lifecycle.
-            lifecycleScope.launch {
-                val location = fusedLocationProviderClient.lastLocation.await()
+            // Continue stays disabled until the location is settled, so that a quick tap cannot
+            // skip the distance check. The coroutine touches the binding, so it is cancelled with
+            // the view's lifecycle.
+            binding.continueButton.isEnabled = false
+            viewLifecycleOwner.lifecycleScope.launch {
+                // After 3 seconds the user may go on without a location.
+                val location = withTimeoutOrNull(3_000) {
+                    fusedLocationProviderClient.lastLocation.await()
+                }
                 location?.let {
                     // Only latitude and longitude are copied into a fresh Location, which is all
                     // distanceTo needs here.
@@ -119,6 +125,7 @@
                 } ?: run {
                     userLocation = null
                 }
+                binding.continueButton.isEnabled = true
             }
         }
 
